When several permissions are requested together, the result handler looks only at the first one. If the first permission is granted and a later one is denied, for example the camera granted but the microphone refused, the callback still reports success. Callers then go on as if they hold every permission they asked for. The outcome should be success only when all requested permissions are granted. Otherwise it should name a permission that was actually refused.

Today `onRequestPermissionsResult` returns early with no callback when `grantResults` is empty. Otherwise it inspects only `grantResults[0]`. If that entry is `PERMISSION_DENIED` it calls `onDenied(permissions[0])`. If it is `PERMISSION_GRANTED` it calls `onGranted()`. Nothing past index 0 is ever read, and the inline comment even says so. `requestPermissions` accepts a whole `String[]` and passes it to the activity in one batch, so a multi-permission request is clearly intended. The first-entry shortcut turns any partial grant into a full success whenever the first permission happens to be granted.

Here is a concrete case. Permissions are `{CAMERA, RECORD_AUDIO}` and results are `{GRANTED, DENIED}`. The current code calls `onGranted()`, although recording audio will later fail. With results `{DENIED, GRANTED}` it calls `onDenied("android.permission.CAMERA")`, which happens to be correct. With the new logic the first case calls `onDenied("android.permission.RECORD_AUDIO")` and the second still calls `onDenied` with the camera permission. `{GRANTED, GRANTED}` gives `onGranted()` under both versions.

I want a small private helper that scans `grantResults` and returns the index of the first entry that is not `PERMISSION_GRANTED`, or -1 when every entry is granted. The result handler then either calls `onGranted()` or calls `onDenied` with `permissions` at that index. I compare against "not granted" rather than "equals denied", so any unexpected value counts as a refusal instead of silently producing no callback. The old code produced no callback for a value that was neither constant, and failing closed is the safer reading for a permission check. I considered calling `onDenied` once per refused permission. The callback contract probably expects exactly one outcome per request, so one call naming the first refused permission keeps that shape. It also keeps the existing single-permission behaviour identical.

Edge cases: the empty `grantResults` guard and the `callback != null` check stay exactly as they are, so a cancelled dialog still produces no callback. The platform hands back `permissions` and `grantResults` with matching lengths, so indexing `permissions` at the found index is as safe as the existing `permissions[0]`. The callback field handling, the fixed request code and `requestPermissions` itself are unchanged. The only behaviour a caller notices is that a mixed result now ends in `onDenied` instead of `onGranted`. The inline comment that says only the first result decides becomes false, so it has to be replaced with one describing the new rule.

A test should call `onRequestPermissionsResult` on a helper with a recording callback. `{GRANTED, DENIED}` must produce one `onDenied` carrying the second permission name. `{DENIED, DENIED}` must name the first. `{GRANTED, GRANTED}` must produce `onGranted`. An empty results array must produce nothing. A single granted or denied permission must behave exactly as before.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * 查找第一个未授权的结果
+     *
+     * @param grantResults
+     * @return 第一个未授权结果的下标，全部授权时返回 -1
+     */
+    private int indexOfFirstDenied(int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断权限
      *
      * @param context
@@ -60,11 +75,13 @@
                                            String[] permissions, int[] grantResults) {
         // An empty grantResults array, such as from a cancelled dialog, triggers no callback.
         if (grantResults.length > 0 && callback != null) { // PERMISSION_GRANTED = 0 PERMISSION_DENIED = -1
-            // Only the first result decides the outcome, so {GRANTED, DENIED} yields onGranted.
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                callback.onDenied(permissions[0]);
-            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every result must be granted; otherwise the first refused permission is reported,
+            // so {GRANTED, DENIED} yields onDenied for the second permission.
+            int deniedIndex = indexOfFirstDenied(grantResults);
+            if (deniedIndex < 0) {
                 callback.onGranted();
+            } else {
+                callback.onDenied(permissions[deniedIndex]);
             }
         }
     }
